The switches and timings in the shared constants (SSE test mode, time measurement, starting without a card, repeated push registration and its interval, and the task start delay) can only be changed by rebuilding the app. That makes it slow to try a shorter interval or turn measurement off on an installed build. Make all six adjustable at run time by the app's own code, from textual key/value settings. A missing or unreadable value, a negative delay or a non-positive interval must leave the build-time default in force. The existing constants keep their names and values, and code reading them is unaffected.

The six values in question are all `const val`: `TASK_START_DELAY`, `SSE_TEST`, `MEASURE_TIME`, `START_WITHOUT_CARD`, `REPEAT_PUSH_REGISTRATION` and `REPEAT_PUSH_REGISTRATION_INTERVAL`. The comment above the flags says plainly that changing one requires a rebuild and that there is no runtime switch. The compiler copies a `const` into every place that reads it, so nothing done while the app is running can alter what those readers see. Someone who wants to try a one-minute push registration interval has to edit the source and install a new build.

The obvious shortcut is to drop `const` and turn these six into `var`. I reject that, because a `const val` may be used in annotations and in the initialisers of other constants, and such uses would stop compiling. It would also let any code assign the values one by one from anywhere. I keep each constant as the build-time default and put a property next to it that starts with the same value. Each property has a private setter, so there is only one way to change it.

The consequence is that code which reads `MEASURE_TIME` directly keeps getting the build-time value, while code that should respond to a run-time setting has to read `measureTime`. This is the compatible choice, but it means the feature takes effect reader by reader. The places that use these constants probably sit in several other classes, and each has to be checked and moved over separately. The comment on the flags has to explain the relation between flag and property, since its present claim that there is no runtime switch becomes false.

For the input I take a `Map<String, String>` in `applyOptions`. Reading system properties directly would tie the values to one source, and an installed Android app gives few convenient ways to set those. With a map, the caller decides whether the text comes from preferences, a debug screen or a test. The keys are constants as well, because this object exists so that the side that writes a key and the side that reads it share one definition.

One call describes the complete state. A key that is missing from the map returns its property to the constant, and an empty map therefore restores all six defaults. The alternative is to change only the keys that are present, but then the outcome would depend on earlier calls, and a separate reset would be needed. The caller has to know this rule, so it belongs in the comment on `applyOptions`.

Text that cannot be read also falls back to the constant. Switches accept `true` and `false` in any letter case, and something like `yes` counts as unreadable. I avoid `toBoolean` because it turns every unknown word into `false`, which would silently switch off `START_WITHOUT_CARD` or `MEASURE_TIME` after a typo, although both default to `true`. The timings go through `toLongOrNull`, so `5s` gives the default and throws no exception.

The two timings need different lower bounds. A start delay of 0 is a sensible request to start at once, so only negative values are refused there. A repeat interval of 0 would probably make the repeating code run without a pause, so the interval has to be at least 1. I pass the bound to the shared helper as `min`. I set no upper bound, because a very long delay is a legitimate way to keep something from happening during a test.

Two inputs show the difference. Today `MEASURE_TIME` is `true` and the interval is 3600000 milliseconds, whatever settings the app may hold. With a map that gives `FALSE` for `option.measure_time` and `60000` for `option.repeat_push_registration_interval`, `measureTime` becomes `false` and `repeatPushRegistrationInterval` becomes 60000, while the two constants keep their values. If a second call then gives `0` for both the start delay and the interval, `taskStartDelay` becomes 0, the interval is refused and returns to 3600000, and `measureTime` is `true` again because its key is absent.

The properties may be read from a background thread while the main thread applies new values, so I mark them `@Volatile`. This makes each single value visible to other threads, but it does not make the six change as one unit. That is acceptable, since each option has a meaning of its own. The values live only in memory, so a new process starts from the defaults until `applyOptions` is called again. A test should pin down the initial values, both letter cases of a switch, an unreadable switch whose default is `true`, the bounds 0 and -1 for the delay and 0 and 1 for the interval, and the return to the defaults with an empty map.

@@ -2,7 +2,8 @@
  * Shared keys and codes used across the app: intent extra names, dialog result values, broadcast
  * actions, activity request and notification codes, a notification channel id, and build-time
  * switches and timings. The values matter only by matching, so the code that sends a key and the
- * code that reads it must use the same constant.
+ * code that reads it must use the same constant. The switches and timings are defaults: each has a
+ * property beside it that applyOptions can change at run time.
  */
 package by.peltelin.avid.android.avidreader.app
 
@@ -68,21 +69,67 @@
 
 
     const val TASK_START_DELAY = 5000L
+    const val OPTION_TASK_START_DELAY = "option.task_start_delay"
+    @Volatile var taskStartDelay = TASK_START_DELAY
+        private set
 
     /**
-     * These flags are const, so changing one requires a rebuild; there is no runtime switch.
+     * These flags are const, so changing one requires a rebuild. They are the defaults of the
+     * properties beside them; code that should follow a run-time setting must read the property,
+     * because the flag itself never changes.
      */
     const val SSE_TEST = false
+    const val OPTION_SSE_TEST = "option.sse_test"
+    @Volatile var sseTest = SSE_TEST
+        private set
+
     const val MEASURE_TIME = true
+    const val OPTION_MEASURE_TIME = "option.measure_time"
+    @Volatile var measureTime = MEASURE_TIME
+        private set
 
     // start application without card
     const val START_WITHOUT_CARD = true
+    const val OPTION_START_WITHOUT_CARD = "option.start_without_card"
+    @Volatile var startWithoutCard = START_WITHOUT_CARD
+        private set
 
     const val REPEAT_PUSH_REGISTRATION = true
+    const val OPTION_REPEAT_PUSH_REGISTRATION = "option.repeat_push_registration"
+    @Volatile var repeatPushRegistration = REPEAT_PUSH_REGISTRATION
+        private set
+
     /**
      * 60*60*1000 = 3,600,000 milliseconds, one hour; the L suffix makes the product a Long.
      */
     const val REPEAT_PUSH_REGISTRATION_INTERVAL = 60*60*1000L
+    const val OPTION_REPEAT_PUSH_REGISTRATION_INTERVAL = "option.repeat_push_registration_interval"
+    @Volatile var repeatPushRegistrationInterval = REPEAT_PUSH_REGISTRATION_INTERVAL
+        private set
+
+    /**
+     * Sets all run-time options from text values stored under the OPTION_ keys. An option that is
+     * missing or unreadable goes back to its constant, so an empty map restores every default.
+     */
+    fun applyOptions(options: Map<String, String>) {
+        taskStartDelay = readMillis(options[OPTION_TASK_START_DELAY], TASK_START_DELAY, 0L)
+        sseTest = readSwitch(options[OPTION_SSE_TEST], SSE_TEST)
+        measureTime = readSwitch(options[OPTION_MEASURE_TIME], MEASURE_TIME)
+        startWithoutCard = readSwitch(options[OPTION_START_WITHOUT_CARD], START_WITHOUT_CARD)
+        repeatPushRegistration = readSwitch(options[OPTION_REPEAT_PUSH_REGISTRATION], REPEAT_PUSH_REGISTRATION)
+        // an interval of 0 would repeat without a pause
+        repeatPushRegistrationInterval = readMillis(
+            options[OPTION_REPEAT_PUSH_REGISTRATION_INTERVAL], REPEAT_PUSH_REGISTRATION_INTERVAL, 1L)
+    }
+
+    private fun readSwitch(text: String?, default: Boolean): Boolean = when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> default
+    }
+
+    private fun readMillis(text: String?, default: Long, min: Long): Long =
+        text?.toLongOrNull()?.takeIf { it >= min } ?: default
 
 
 }
